The weather cache can only be filled and read. Once a location has a fresh entry, every lookup for it keeps returning that data until the 20-minute timeout passes. When a user explicitly asks to refresh the weather, the screen and the widget tasks cannot force a new fetch for that place.

Callers need a way to discard everything cached for one location, matched by the same coordinate rounding the cache already uses. The next lookup for that location should then miss. It would also help to know how many entries were dropped, so a caller can tell whether anything was cached at all.

Today the cache has two public operations, `putWeatherDetailInCache` and `getWeatherDetail`, plus the raw `getData` map. A put writes a new entry under a key made of the rounded latitude, the rounded longitude, a colon and the current millis. A get scans all keys for that location prefix. It returns a non-expired one and removes at most one expired key. Nothing lets a caller say "forget this location now". An entry written a minute ago therefore keeps being served for up to 19 more minutes. That is exactly what a refresh action should not do.

The only way around this from outside is `getData().clear()`, which is what the test support does. That is too blunt for real code. It throws away the cache for every other location too. It also reaches into the map without holding its lock. Every method here synchronizes on the map itself, so a caller clearing or editing it unsynchronized can race with an in-flight get.

The feature I want is a removal operation keyed the same way as put and get. It should take lat and lng, lock the map, and remove every key that starts with the location prefix. That covers fresh and expired entries alike, since puts never replace earlier ones and several can pile up for the same place. It should return the number of entries it dropped.

Removing every matching key rather than only one matters here. Each put uses a new timestamp, so a location fetched three times within the timeout has three entries. If only one were removed, the next `getWeatherDetail` would still find one of the others and return it. The refresh would have no effect.

To delete while scanning I will walk the key set with an explicit `Iterator` and call `it.remove()`. Collecting the keys into a list first would also work, but the iterator is the direct way on a `HashMap` key view. It avoids a second pass. This needs `java.util.Iterator` imported.

The prefix format now appears twice as an identical `String.format(Locale.US, "%.03f", ...)` expression, once in put and once in get. A third copy in the new method invites the copies drifting apart. If the removal used a different rounding or forgot the trailing colon, it would silently match nothing or the wrong location. So I will pull the prefix into one private static helper, `buildKeyPrefix`, and use it in all three places. The format itself stays exactly as it is. Keys like "1.2352.346:" followed by millis are still produced, which the existing test relies on when it injects an expired entry by hand. The helper's comment takes over the explanation of the format. The comment in put shrinks to point at it and keeps the worked example.

The trailing colon in the prefix is what makes `startsWith` an exact location match. Both coordinates are always printed with exactly three decimals, so the first '.' fixes where the latitude ends. A negative longitude just adds a '-'. Two different rounded pairs cannot yield the same prefix, and the colon stops a prefix from matching a longer one. The removal inherits this for free by using the same helper.

Take two examples. After `putWeatherDetailInCache(1.2345, 2.3456, detail)`, the map holds one key "1.2352.346:" plus the write millis. With the current lines, `getWeatherDetail(1.2349, 2.3459)` returns `detail` for up to 20 minutes and nothing can cut that short. With the new lines, calling the removal with 1.2349, 2.3459 builds the prefix "1.2352.346:". It deletes that key, returns 1 and leaves the map empty, so the following get returns null. Calling it with 1.2, 2.3 builds "1.2002.300:", matches nothing, returns 0 and leaves the entry in place.

Some edge cases follow. On an empty map the removal returns 0 and does nothing else. It does not apply the `MAX_CACHE_SIZE` clearing rule or check timeouts, because its job is purely to drop one location. Size enforcement stays where it is, on read. Its result does not depend on whether the entries have expired. An expired entry that a get would have removed anyway is still counted. That keeps the return value simple: the number of entries that existed for that location. Put and get behave exactly as before, since they only switch to the helper for an identical string. Callers in the activity and the two async tasks keep compiling and keep getting the same results. I will also add a line about on-demand removal to the comment that lists the cache mechanism rules.

A test should pin down several things. Two puts for the same location followed by one removal should return 2, and a get afterwards should return null. A removal with coordinates that round to the same three decimals should still match. One with different coordinates should return 0 and leave the other location's entry retrievable. An expired entry injected directly under "1.2352.346:" should also be removed and counted.

@@ -1,6 +1,7 @@
 package com.cynevel.islamiccalendar.weather;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,16 +39,17 @@
      * - if the weather detail cached for the key is older than DATA_CACHE_TIMEOUT,
      *   it is removed from the cache and null is returned
      * - number of cache data is limitted with MAX_CACHE_SIZE 
+     * - all entries of one location can be dropped on demand with removeWeatherDetail,
+     *   e.g. when the user asks for a refresh
      */
 
     public void putWeatherDetailInCache(double lat, double lng, WeatherDetail weatherDetail) {
 		Map<String, WeatherDetail> m = getData();
 		synchronized(m){
 			long date = System.currentTimeMillis();
-			// Key is lat and lng each rounded to three decimals in Locale.US, so the separator is
-			// '.', then ':' and the write time. E.g. 21.42251, 39.82619 gives "21.42339.826:" plus
-			// the millis. Each put adds a new entry.
-			String key = String.format(Locale.US, "%.03f", lat)+String.format(Locale.US, "%.03f", lng)+":";
+			// Key is the location prefix from buildKeyPrefix followed by the write time in millis.
+			// E.g. 21.42251, 39.82619 gives "21.42339.826:" plus the millis. Each put adds a new entry.
+			String key = buildKeyPrefix(lat, lng);
 			m.put(key+date, weatherDetail);
 		}
     }
@@ -57,7 +59,7 @@
 		synchronized(m){
 			WeatherDetail weatherDetail = null;
 			long date = System.currentTimeMillis();
-			String key = String.format(Locale.US, "%.03f", lat)+String.format(Locale.US, "%.03f", lng)+":";
+			String key = buildKeyPrefix(lat, lng);
 			// The size limit is enforced on read, and by dropping every entry once there are more
 			// than 500.
 			if (m.size() > MAX_CACHE_SIZE) { m.clear(); }
@@ -81,6 +83,36 @@
 		}
     }
 
+    /**
+     * Drops every cached weather detail for the location, expired or not, so the next
+     * getWeatherDetail for it returns null and the caller fetches fresh data.
+     * Coordinates are matched as on put and get, after rounding to three decimals.
+     * @return the number of entries removed
+     */
+    public int removeWeatherDetail(double lat, double lng) {
+		Map<String, WeatherDetail> m = getData();
+		synchronized(m){
+			String key = buildKeyPrefix(lat, lng);
+			int removed = 0;
+			Iterator<String> it = m.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(key)) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+    }
+
+    /**
+     * Location part of a cache key: lat and lng each rounded to three decimals in Locale.US,
+     * so the separator is '.', followed by ':'.
+     */
+    private static String buildKeyPrefix(double lat, double lng) {
+		return String.format(Locale.US, "%.03f", lat)+String.format(Locale.US, "%.03f", lng)+":";
+    }
+
 	private void setData(Map<String, WeatherDetail> m) {
 		data = m;
 	}
